When several messages from one person arrive together, the notification shows only the first one's text and gives no hint that more are waiting. Put the number that person sent in that batch, in square brackets, before the text. A single message should look as it does now.

When a notification is due, action calls push with the first message of the batch, and push copies that message's pushTitle and pushContent straight into PushDetails. The rest of the batch leaves no trace in the notification. Someone who gets three messages at once sees the first text and reasonably assumes that is all there is.

I want to keep one notification per batch and make it say how much it stands for. Sending one per message would be noisier, and whether such notifications would stack or replace each other depends on PushManager, which I would have to check first. A number in brackets needs no translation, unlike a phrase such as "3 new messages". I put it in the content and leave the title alone, since the title probably carries the sender's name. The activity id keeps its form too, because whatever opens the chat probably parses it.

The number has to cover only the sender named in the notification. Nothing in action guarantees that a batch has a single sender, so messages.size() could credit one person with another's messages. I therefore compare each message's sender with that of the first message, and do so only when a notification will be sent. The count is then at least 1, and at exactly 1 the content stays untouched. A null pushContent must also pass through unchanged, or the user would read "[3] null". The count covers this batch only, not everything unread, so a later batch starts again.

Take three messages from sender 42, the first with content "Hi". Today the notification content is "Hi"; with the count it is "[3] Hi". If the senders are 42, 7 and 42, it goes from "Hi" to "[2] Hi". One lone message gives "Hi" both before and after. Tests should pin those three cases plus the null content, checking the PushDetails handed to sendPushNotification; PushManager is reached through getInstance, so capturing that probably needs a static mock.

@@ -27,16 +27,18 @@
 
     /**
      * Passes a callback to TypeMapUtil.map that receives a type for the sender. The callback
-     * builds the notification from the message's push title and content. Its activity id is a JSON
+     * builds the notification from the message's push title and content, with "[count] " in front
+     * of the content when the sender has more than one message in the batch. Its activity id is a JSON
      * string: for sender 42 and type 3 it reads {"imuid":42,"hguid":"","type":3}, because %s
      * inserts the literal quoted empty string.
      */
-    private void push(ContentMessage msg) {
+    private void push(ContentMessage msg, int count) {
         final long sender = msg.sender;
         TypeMapUtil.map(sender, type -> {
             PushDetails pushDetails = new PushDetails();
             pushDetails.setTitle(msg.pushTitle);
-            pushDetails.setContent(msg.pushContent);
+            boolean showCount = count > 1 && msg.pushContent != null;
+            pushDetails.setContent(showCount ? "[" + count + "] " + msg.pushContent : msg.pushContent);
             pushDetails.setPushmode("7");
             String activityid = String.format("{\"imuid\":%d,\"hguid\":%s,\"type\":%d}", sender, "\"\"", type);
             pushDetails.setActivityid(activityid);
@@ -50,7 +52,8 @@
         if (messages != null && !messages.isEmpty()) {
 
             // Only the first message's sender drives the decisions, and only that message becomes
-            // a notification; the rest of the batch is only dispatched.
+            // a notification; later messages are at most dispatched, and counted in that
+            // notification if they come from the same sender.
             ContentMessage msg = messages.get(0);
 
             final long sender = msg.sender;
@@ -71,7 +74,14 @@
                 CEventCenter.dispatchEvent("chat_single_message", 0, 0, save);
             }
             if (shouldPush) {
-                push(msg);
+                // A batch may mix senders, so count only the messages of the one being shown.
+                int count = 0;
+                for (ContentMessage message : messages) {
+                    if (message.sender == sender) {
+                        count++;
+                    }
+                }
+                push(msg, count);
             }
 
             RxBus.getInstance().post(new LocalPushEvent());
